The text option list marks the selected row but never scrolls to it. When the selection is set from code and that row lies outside the visible part of the list, the user sees only unmarked rows and has to scroll to find the current choice. Screens should be able to ask the widget to bring the selected row into view when the selection changes, when rows are first supplied and when they are replaced. This must be opt-in, so that existing screens keep today's scroll behaviour. A selection that matches no row must not move the list.

The widget is a vertical list with two inputs, `mData` and `mSelectPosition`. The setter of `mSelectPosition` stores the value and calls `mAdapter?.selected(value)`. The branch of `initView` that reuses the adapter calls `commonTextAdapter.selected(mSelectPosition)` and then `replaceData`. In both places the selection reaches the adapter, which probably just redraws the rows, and nothing there asks the list itself to move. Marking a row and making it visible are separate jobs, and only the first one is done.

Suppose there are 20 rows, the viewport fits six of them, the list is at the top, and code sets `mSelectPosition = 15`. Today `selected(15)` runs and the list keeps showing rows 0 to 5, none of which is marked. With the option on, 15 falls in `0 until 20`, so `scrollToPosition(15)` runs. A `LinearLayoutManager` then moves just far enough to show the row, leaving it at the bottom edge with roughly rows 10 to 15 on screen.

I want this to be a property that is false by default. Someone may set the selection while the user is browsing the list, and a sudden scroll would be a surprise on a screen that never asked for it. With `mRevealSelection` left at false, `revealSelection` returns before it touches the list, so current callers see no difference. Turning the property on also reveals the current selection at once, which means it can be set before or after the other two properties. The header comment already promises that freedom of order for `mSelectPosition`, and a new option that depended on order would be awkward.

The scroll belongs in this widget because it owns the binding and already knows both the selection and the moments when rows change. Leaving it to each screen would mean reaching into the inner `recyclerview`, which is held by the widget's own binding. Putting it in the adapter would give the adapter a layout concern, and the adapter's own `selected` may be used by other lists that should not start scrolling.

I choose `scrollToPosition` over `smoothScrollToPosition`. The first supply of rows usually happens before the list is laid out, and there `LinearLayoutManager` remembers the requested position and applies it at the next layout. An animation would have nothing to start from at that point, and after a replacement it would run through rows the user has never seen. The plain call is also gentle in the common case: if the row is already fully visible, the list does not move.

The range check matters because the two inputs are set one after the other. Say the list holds 20 rows with `mSelectPosition` at 15, and `mData` then becomes a list of four. The reveal at the end of `initView` finds 15 outside `0 until 4` and does nothing, and when the caller sets the position to 2 the setter reveals row 2. In the opposite order, a position too large for the old rows is skipped by the setter and picked up once the new rows are in. A negative value, which a caller might use for no selection, is skipped in the same way.

I compare against `adapter.itemCount` rather than the size of `mData`, because `mData` can be set to null while the adapter keeps its earlier rows. The adapter's count describes what the list really holds. The call sits at the end of `initView`, after `replaceData`, so it works on the new rows, and it serves the path that first creates the adapter too. If no adapter exists yet, the null check ends the method quietly.

A test should lay the widget out at a height smaller than its rows and check that row 15 becomes visible with the option on, whether the position is set before or after the rows. It should also check that the first visible row stays put with the option off, and that an out-of-range position or -1 moves nothing. One more case should replace the rows and confirm that the selected row of the new list is visible. If taps go through `mSelectPosition`, as they probably do, tapping a half-hidden row will also bring it fully into view when the option is on, which suits its purpose.

@@ -2,7 +2,8 @@
  * Inline vertical list of CommonText buttons. The first non-null mData assignment creates the
  * adapter and wires up the list. Later assignments reuse it, replacing the rows and reapplying the
  * selection. mSelectPosition can be set before or after mData: if set before, it is applied when
- * the adapter is built; if set after, the setter pushes it to the adapter.
+ * the adapter is built; if set after, the setter pushes it to the adapter. With mRevealSelection
+ * on, the list also scrolls to the selected row whenever the selection or the rows are set.
  */
 package com.sydalix.qoocam.ui.album.widget.common
 
@@ -33,6 +34,18 @@
         set(value) {
             field = value
             mAdapter?.selected(value)
+            revealSelection()
+        }
+
+    /**
+     * Whether the list scrolls to bring the selected row into view. Off by default, which leaves
+     * the scroll position alone. Can be set before or after mData and mSelectPosition; turning it
+     * on reveals the current selection at once.
+     */
+    var mRevealSelection = false
+        set(value) {
+            field = value
+            revealSelection()
         }
     var mCall: IOnClick? = null
 
@@ -68,7 +81,25 @@
                 commonTextAdapter.replaceData(it)
             }
         }
+        // Done last, so that the position is checked against the rows now in the adapter.
+        revealSelection()
+    }
 
+    /**
+     * Scrolls the selected row into view if mRevealSelection is on. Does nothing while there is no
+     * adapter, or when mSelectPosition matches no row, which can happen briefly while a caller sets
+     * mData and mSelectPosition one after the other.
+     */
+    private fun revealSelection() {
+        val adapter = mAdapter
+        if (!mRevealSelection || adapter == null) {
+            return
+        }
+        val position = mSelectPosition
+        if (position in 0 until adapter.itemCount) {
+            // Not animated: before the first layout the position is kept and applied by the layout.
+            mViewBinding.recyclerview.scrollToPosition(position)
+        }
     }
 
     interface IOnClick {
